When the user picks an import target, the notice for collection view blocks is written out twice, once per collection view type, for each kind of import. The copies can drift apart. State each rule once, with every target block getting the same response as today.

The target check decides by `targetBlock.type` inside a `when`. In the `TYPE_FILE` case, `BlockType.COLLECTION_VIEW_PAGE` and `BlockType.COLLECTION_VIEW` have separate branches with identical bodies: both call `showNoticeDialog` with the `str_2` title and the `str_3` content, then return. The later `when` repeats the pattern with `str_5` as the content. Somebody who changes the wording or the handling for collection views therefore has to update two branches in each `when`, and missing one would make the two block types behave differently for no reason.

Kotlin lets one `when` branch list several conditions separated by commas, so I put both collection view types on one branch in each place. In the `TYPE_FILE` case, `BlockType.Page` and `BlockType.Folder` both have an empty body, so I join them in the same way, and the accepted targets then read as one line. I considered a helper that shows the dialog for collection views, but it would need the content string as a parameter and the caller would still have to return. I also keep the two `when` expressions separate, because their content strings differ and a shared branch would have to choose between `str_3` and `str_5`.

For `TYPE_FILE` with a `COLLECTION_VIEW` target, the present lines skip the `COLLECTION_VIEW_PAGE` branch, match the next one, show `str_2` with `str_3` and return. Under the new lines the same target matches the combined branch, shows the same two strings and returns. A `Folder` target in that case matches an empty body before and after, so it is still not rejected there. The order of the conditions does not matter, since each one names a different block type.

Tests should pin down that both collection view types give the same dialog within each kind of import, with `str_3` content in the first `when` and `str_5` in the second, and that neither is stored as the selected page. For `TYPE_FILE`, they should also confirm that `Page` and `Folder` show no dialog.

@@ -219,14 +219,8 @@
         when (type) {
             TYPE_FILE -> {
                 when (targetBlock.type) {
-                    BlockType.Page -> {}
-                    BlockType.Folder -> {}
-                    BlockType.COLLECTION_VIEW_PAGE -> {
-                        showNoticeDialog(applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_2), applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_3))
-                        return
-                    }
-
-                    BlockType.COLLECTION_VIEW -> {
+                    BlockType.Page, BlockType.Folder -> {}
+                    BlockType.COLLECTION_VIEW_PAGE, BlockType.COLLECTION_VIEW -> {
                         showNoticeDialog(applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_2), applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_3))
                         return
                     }
@@ -246,12 +240,7 @@
                         return
                     }
 
-                    BlockType.COLLECTION_VIEW_PAGE -> {
-                        showNoticeDialog(applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_2), applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_5))
-                        return
-                    }
-
-                    BlockType.COLLECTION_VIEW -> {
+                    BlockType.COLLECTION_VIEW_PAGE, BlockType.COLLECTION_VIEW -> {
                         showNoticeDialog(applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_2), applicationContext.getString(com.next.space.cflow.resources.R.string.importfileselecttargetfragment_kt_str_5))
                         return
                     }
